The wrong-chassis report silently skips every inspection for which the DGT lookup gives back no chassis number. Whoever reads the list cannot tell a vehicle that was checked and matched from one that could not be checked at all. Let the calling code ask for those unverified inspections to be listed too, with no looked-up number shown. Unless that is requested, the report must stay as it is.

In `refrescar`, each row is kept only if two things hold: the looked-up `Bastidor` differs, ignoring case, from the registration's chassis, and that looked-up field is not empty. The second test makes sense for a list of wrong numbers, because an empty answer proves nothing. But it also means a row with no answer leaves the same trace as a row that matches, namely none. A user working through the list has no way of knowing which vehicles still need checking by hand.

Simply dropping the `isVacio` test would be the shortest route, but it changes the report for everyone. It would also be subtly wrong: with an empty lookup and an empty registered chassis the two strings are equal, so the row would still vanish although nothing was verified. I prefer to decide the empty case first and on its own, from a flag that starts as false, and to compare numbers only when there is a number to compare. A setter suits this better than another argument on `crearSelect`: the report that uses this class calls that method with two dates and a station, and that call keeps working untouched. The flag is not part of the query anyway; it only matters once the rows are being checked.

Take a registered chassis of `VF1ABC124`. If the lookup gives `VF1ABC123`, the row is kept today and is still kept, with `VF1ABC123` in the incorrect-chassis column. If it gives `vf1abc124`, the row is dropped both before and after. If it gives an empty value, the present condition is true on the first half and false on the second, so the row is dropped; under the new lines it is dropped with the flag off and kept with it on. With both values empty, the present condition already fails on the first half, while the new lines keep the row when the flag is on.

For a row kept this way, the incorrect-chassis column still takes whatever the lookup returned, which for an empty field is probably an empty string. I want that blank. Leaving the attribute value there would present the value that was sent to the lookup as if it were a wrong chassis that came back. The blank also lets a reader tell unverified rows from real mismatches without a further column, so the column layout does not move. The flag is read while the rows are checked, so it has to be set before `refrescar` runs, and I say so in the setter's comment.

A test should pin down four cases: a differing number is kept with either setting, a number equal except for case is dropped with either setting, an empty answer is dropped by default, and an empty answer is kept with a blank column when requested, including when the registered chassis is empty too. Whether a failed lookup also arrives as an empty field, rather than as an exception, still has to be checked.

@@ -46,6 +46,10 @@
     private JDateEdu moDate1;
     private JDateEdu moDate2;
     private String  msEstacion;
+    /**
+     * When true, refrescar also lists the inspections for which the lookup returns no chassis.
+     */
+    private boolean mbIncluirSinBastidorDGT = false;
 
     //Posiciones de los campos en la tabla
     public static int lPosiTITULAR = 0;
@@ -124,6 +128,15 @@
       }
     }
 
+    /**
+     * Chooses whether inspections that could not be verified, because the DGT lookup returns no
+     * chassis number, are listed along with the mismatches. They are left out by default. It must
+     * be called before refrescar, which reads the option.
+     */
+    public void setIncluirSinBastidorDGT(boolean pbIncluir) {
+        mbIncluirSinBastidorDGT = pbIncluir;
+    }
+
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
     	moList.clear();
     	// Both year bounds are inclusive, so a range within one year makes a single pass and a
@@ -143,14 +156,22 @@
                 	// crearSelectSimple; that value is what is passed to the lookup.
                 	JDGTConsulta loConsulta = JTEEINSPECCIONES.getDGTConsulta(loList.moFila().msCampo(lPosiBASTIDORINCORRECTO));
                 	String lsBastidor = loList.moFila().msCampo(lPosiBASTIDORCORRECTO).toUpperCase();
-                	// A row is kept only when the lookup returned a non-empty chassis number that
-                	// differs, ignoring case, from the registration's chassis at position 3.
-                	if(!loConsulta.getField("Bastidor").getString().toUpperCase().equalsIgnoreCase(lsBastidor)
-                   	   &&!loConsulta.getField("Bastidor").isVacio()){
+                	String lsBastidorDGT = loConsulta.getField("Bastidor").getString();
+                	// Without a looked-up chassis number there is nothing to compare, so the option
+                	// decides. Otherwise a row is kept only when that number differs, ignoring
+                	// case, from the registration's chassis at position 3.
+                	boolean lbIncluir;
+                	if(loConsulta.getField("Bastidor").isVacio()){
+                  	   lbIncluir = mbIncluirSinBastidorDGT;
+                	}else{
+                  	   lbIncluir = !lsBastidorDGT.toUpperCase().equalsIgnoreCase(lsBastidor);
+                	}
+                	if(lbIncluir){
                   	   String[] las = loList.moFila().moArrayDatos();
                   	   // Column 2 is overwritten with the looked-up chassis number before the row
                   	   // is copied, so the report shows that value instead of the attribute value.
-                  	   las[lPosiBASTIDORINCORRECTO] = loConsulta.getField("Bastidor").getString();
+                  	   // It is left blank when the lookup returned none.
+                  	   las[lPosiBASTIDORINCORRECTO] = lsBastidorDGT;
                   	   loList.moFila().setArray(las);
                        moList.add(loList.moFila());
                 	}
